The "PC" user agent option does not give a desktop experience. The stored choice only swaps the word "Android" for "Windows" in the stock agent, so the agent still carries the Linux and device tokens and the "Mobile" marker, and most sites keep serving their mobile layout. The iPhone and iPad choices produce the same odd mix of Linux, Android version and an iOS device name. Each choice should produce a consistent agent for the chosen platform, and desktop mode should open pages zoomed out to fit the screen instead of at 1:1.

Today toSetting reads the stored user agent choice, lowercases it and, for "iphone", "ipad" or "pc", calls replace("Android", ...) on whatever getUserAgentString returns after super.toSetting has run. For a typical WebView agent such as "Mozilla/5.0 (Linux; Android 10; Pixel 3 Build/QQ3A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36", the "pc" choice yields "Mozilla/5.0 (Linux; Windows 10; Pixel 3 Build/QQ3A; wv) ... Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36". Sites that sniff for "Mobile" or "wv" still treat that as a phone, so the desktop option barely does anything. The iPhone choice gives "(Linux; iPhone 10; Pixel 3 ...)", which is not a shape any real device sends.

Separately, setLoadWithOverviewMode(false) is applied unconditionally. With setUseWideViewPort(true) that is fine for mobile pages, but a desktop page laid out for a wide screen then opens at 1:1 showing only its top-left corner. Desktop mode is only useful if the page first appears zoomed out to the full width.

The root of the agent problem is that the platform information lives in the whole parenthesised section, not in the single word "Android". So instead of swapping one token I want to replace everything between the first "(" and the following ")" with a platform section for the chosen device. I keep that in one small static helper, replacePlatform, and keep three constants for the iPhone, iPad and desktop sections next to the fields. For the desktop choice a second helper, toDesktopAgent, additionally drops the " Mobile " token (keeping a single space, so "Mobile Safari/537.36" becomes "Safari/537.36") and the WebView "Version/x.y" token, which desktop browsers do not send.

I considered building the agent from scratch or starting from the platform default agent instead of getUserAgentString. I stay with the agent the base class leaves behind, because the base class probably customises it (for example by appending its own marker) and BrowserFragment constructs this class and relies on the base setup; throwing that away would change more than this task asks. Rewriting only the platform section and the mobile markers keeps the engine and Chrome version tokens intact, which is also what keeps sites working.

For the example agent above, the new "pc" result is "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Safari/537.36". The "iphone" result is "Mozilla/5.0 (iPhone; CPU iPhone OS 13_5 like Mac OS X) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36"; the mobile markers stay because the iPhone and iPad choices are still mobile devices. With the default "andorid" or any unknown value, no branch runs and the agent stays exactly as it is today.

Overview mode becomes a consequence of the agent choice: a local desktop flag starts false, is set only in the "pc" branch, and the single setLoadWithOverviewMode call after the branches uses it. The old unconditional call near the other layout settings goes away, so there is exactly one place deciding it. For every non-desktop choice the value is still false, as before. Wide viewport, zoom support and the hidden zoom buttons are left as they are, and pinch zoom still lets the user zoom into a desktop page.

Edge cases: an agent without a parenthesised section, or with "(" but no later ")", is returned unchanged by replacePlatform, so a strange custom agent is not mangled; for "pc" the mobile markers are still stripped. Replacing the platform section is idempotent, so if toSetting runs again on a WebView whose agent was already rewritten, the same choice gives the same string. Switching from "pc" back to "iphone" on the same WebView without the base resetting the agent would leave the mobile marker missing; super.toSetting probably resets or rebuilds the agent, but that still has to be checked. The "Version/" regex only matches digits and dots, so it never eats neighbouring tokens.

Comments need mending: the class header says all zoom and layout choices are fixed, which is no longer true for overview mode, and the example next to the lowercasing claims "Android" is replaced with "iPad", which now describes the wrong mechanism. Callers are unaffected: BrowserFragment still passes a Context to the constructor and still reaches getWebSettings through the AgentWeb instance for its force-dark calls.

A test should pin down the three rewritten agents for a known stock string, including that "pc" removes " Mobile " and "Version/4.0" while "iphone" and "ipad" keep them, that an agent without parentheses passes through replacePlatform unchanged, that an unknown stored value leaves the agent untouched, and that overview mode is true only for "pc".

@@ -2,7 +2,8 @@
  * Applies the browser's WebView settings on top of AgentWeb's defaults. Three values are read from
  * a private SharedPreferences file each time toSetting() runs: user agent, no-picture mode and
  * incognito mode. The base class is configured first, then fixed zoom, layout and font choices are
- * applied before the preference-driven ones.
+ * applied before the preference-driven ones. The user agent choice also decides whether pages open
+ * zoomed out to fit (desktop) or at 1:1 (mobile).
  */
 package app.browser.lightweight.securebrowser.utils;
 
@@ -20,6 +21,11 @@
 
     private SharedPreferences sp;
     private Context mCtx;
+
+    // Platform sections put between the first pair of parentheses of the user agent.
+    private static final String PLATFORM_IPHONE = "iPhone; CPU iPhone OS 13_5 like Mac OS X";
+    private static final String PLATFORM_IPAD = "iPad; CPU OS 13_5 like Mac OS X";
+    private static final String PLATFORM_PC = "Windows NT 10.0; Win64; x64";
 
     public WebSettings(Context context) {
         mCtx = context;
@@ -39,7 +45,6 @@
         super.toSetting(webView);
         getWebSettings().setAllowFileAccess(false);
         getWebSettings().setUseWideViewPort(true);
-        getWebSettings().setLoadWithOverviewMode(false);
         getWebSettings().setSupportZoom(true); //support zoom
         getWebSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
@@ -51,18 +56,24 @@
         getWebSettings().setMinimumFontSize(12);
         getWebSettings().setGeolocationEnabled(true);
         // Lowercased so "iPhone" or "PC" still match; the default "andorid" matches no branch,
-        // leaving the stock agent. Example: stored "iPad" becomes "ipad", so "Android" in the
-        // agent is replaced with "iPad".
+        // leaving the stock agent. Example: stored "iPad" becomes "ipad", so the platform section
+        // of the agent is replaced with the iPad one.
         String ua = sp.getString(mCtx.getString(R.string.pref_key_user_agent), "andorid").toLowerCase();
+        boolean desktop = false;
+        String agent = getWebSettings().getUserAgentString();
         if (ua.equals("iphone")) {
-            // replace() swaps only the literal "Android" token; the rest of the agent string is
-            // kept.
-            getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().replace("Android", "iPhone"));
+            // The whole platform section is swapped so the agent no longer carries the Linux and
+            // device model tokens next to the iOS device name.
+            getWebSettings().setUserAgentString(replacePlatform(agent, PLATFORM_IPHONE));
         } else if (ua.equals("ipad")) {
-            getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().replace("Android", "iPad"));
+            getWebSettings().setUserAgentString(replacePlatform(agent, PLATFORM_IPAD));
         } else if (ua.equals("pc")) {
-            getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().replace("Android", "Windows"));
+            desktop = true;
+            getWebSettings().setUserAgentString(toDesktopAgent(agent));
         }
+        // Desktop pages are laid out for a wide screen, so they open zoomed out to fit the width;
+        // mobile agents keep the 1:1 start.
+        getWebSettings().setLoadWithOverviewMode(desktop);
         //no picture mode
         getWebSettings().setBlockNetworkImage(sp.getBoolean(mCtx.getString(R.string.pref_key_no_picture), false));
         // Incognito turns off Web SQL database, DOM storage and app cache so sites cannot keep
@@ -80,4 +91,22 @@
         return this;
     }
 
+    // Replaces the text between the first "(" and the following ")" with the given platform.
+    // An agent without such a section is returned unchanged.
+    private static String replacePlatform(String agent, String platform) {
+        int start = agent.indexOf('(');
+        int end = start < 0 ? -1 : agent.indexOf(')', start + 1);
+        if (end < 0) {
+            return agent;
+        }
+        return agent.substring(0, start + 1) + platform + agent.substring(end);
+    }
+
+    // Desktop agent: desktop platform section, without the "Mobile" and WebView "Version/x"
+    // tokens that make sites serve their mobile layout.
+    private static String toDesktopAgent(String agent) {
+        String desktop = replacePlatform(agent, PLATFORM_PC);
+        return desktop.replace(" Mobile ", " ").replaceAll(" Version/[0-9.]+", "");
+    }
+
 }
